Completing a reservation, marking a no-show, confirming a dish, revoking an invite and deleting a guest all report only success or failure. A screen that wants to show the new state has to make a second call itself and work out what a failure of that call means. Callers should be able to ask, in one call, for any of these five actions and then the current reservation, invite list or guest list. A failed action must stay distinguishable from a failed reload after a successful action, so that nobody repeats a completed write. The existing calls must behave as they do today.

The five operations in question are complete, noShow, confirmDish, revokeInvite and deleteGuest. Each forwards to merchant and then calls asUnit, so a success arrives as ApiResult.Ok(Unit). The comment on complete says this openly: only success or failure is reported, because asUnit drops the OkDto payload. A caller therefore learns that the action went through, but nothing about what the reservation, the invite list or the guest list looks like afterwards.

The reservation view model calls all five of these operations, and it also reads a reservation through get. To show fresh data after one of these writes, a caller has to chain the read itself, and each caller has to decide what to do when the write works and the read does not. That decision is easy to get wrong, and it belongs next to the operations, because it is the same for all five.

The simplest answer would be to change complete and the others so that they return the reservation. I rule that out, because their ApiResult<Unit> return type is what existing callers compile against, and it would also force a second request on callers that do not want one. A boolean parameter is no better, since the return type cannot depend on its value. Separate functions beside the present ones leave the old calls alone and make the extra request visible in the name.

The harder question is what the new functions return. A plain ApiResult<ReservationDto> looks natural, but it merges two different failures. If the completion succeeds and the read then hits a network error, the caller would receive ApiResult.Network, which is exactly what it receives when the completion itself fails. A user who sees that message would probably press the button again and send a write that has already been accepted.

So I keep the two outcomes apart. The outer ApiResult describes the write, and its success value is a small Refreshed object whose latest property is the ApiResult of the read. Nesting one ApiResult directly inside another would carry the same information, but a reader of the signature could not tell which layer is which. A named type gives me a place to state the rule that a failure in latest says nothing against the write.

Take completeAndGet("r1") with both requests succeeding. Today complete("r1") gives ApiResult.Ok(Unit) and the caller still has no reservation. The new call gives ApiResult.Ok(Refreshed(latest)), where latest is the ApiResult.Ok that get("r1") returned. If the write succeeds and the read ends in ApiResult.Network, the outer value is still ApiResult.Ok and only latest is the Network result. If the write itself ends in ApiResult.ApiError, that same object comes back and get is never called.

The invite and guest variants need one more argument. revokeInvite is keyed by inviteId alone and deleteGuest by guestId alone, while the lists are read per reservation. The new functions therefore take the reservation id first and the item id second, the same order that confirmDish uses for its reservation and dish ids. For deleteGuestAndList("r1", "g7"), the deletion uses only "g7" and the following read uses only "r1". Nothing here checks that the guest belongs to that reservation, so a mismatched pair would delete the guest and return another reservation's list. I accept that, because the repository has no knowledge with which to check it.

The sequencing itself goes into one private extension next to asUnit, written as a when over the same four cases. It accepts ApiResult<Unit>, so each new function can be built from the existing public one, and the conversion from OkDto stays in a single place. The read is passed as a suspend lambda, which matters because it must not start until the write has returned ApiResult.Ok. Passing an already computed result would fire the read even after a failed write.

I add no retry of the read. The header comment promises that the class adds no caching, retry or state, and that promise still holds. Its claim that every operation forwards in one step does not, nor does the claim that collapsing OkDto is the only reshaping, so the comment has to describe the new pairs. It should also say that revoking an invite or deleting a guest takes a reservation id when the list is wanted back. Coroutine cancellation between the two requests simply propagates, which leaves the write done and no value returned, just as when a caller chains the calls by hand.

One thing still has to be checked outside this class. I expect the reservation returned by get to reflect a confirmed dish, since the view model reads a reservation by the same id it uses for confirmDish, but that probably depends on how ReservationDto is filled by the server. If it does not carry dish state, confirmDishAndGet is still correct about the reservation, only less useful.

Tests should pin down three outcomes with a fake merchant that records its calls: the write fails and no read is made; both succeed and latest holds the read's own result; the write succeeds and the read fails, with the outer result still ApiResult.Ok. For the invite and guest variants, a test with two clearly different ids should confirm that the item id goes to the write and the reservation id to the read, because both are String and the compiler would not notice a swap. A last check that complete and deleteGuest still make exactly one call each guards the present callers.

@@ -1,16 +1,25 @@
 /*
  * Exposes reservation operations as suspend calls that each forward to the injected
- * MerchantRepository in one step, adding no caching, retry or state of its own. Results come back
- * as the same ApiResult, so callers handle Ok, ApiError, Network and Parse themselves. The only
- * reshaping is that endpoints answering with OkDto collapse to ApiResult<Unit> through asUnit at
- * the bottom. Deposit, invite and guest listing and creation take a reservation id, while revoking
- * an invite and editing, deleting or linking a guest take only that item's own id.
+ * MerchantRepository in one step, adding no caching, retry or state of its own. The calls ending in
+ * AndGet or AndList are the exception: they make a write and then a read, and hand back the outcome
+ * of the read inside Refreshed. Results come back as the same ApiResult, so callers handle Ok,
+ * ApiError, Network and Parse themselves. Apart from Refreshed, the only reshaping is that endpoints
+ * answering with OkDto collapse to ApiResult<Unit> through asUnit at the bottom. Deposit, invite and
+ * guest listing and creation take a reservation id, while revoking an invite and editing, deleting
+ * or linking a guest take only that item's own id, unless the AndList variant is used.
  */
 package cn.obnetix.merchant.data
 
 import cn.obnetix.merchant.core.ApiResult
 
 class ReservationRepository(private val merchant: MerchantRepository) {
+    /**
+     * The success value of a write that is followed by a read. The write has gone through whenever
+     * this object exists, and latest is the outcome of the read alone. A failure in latest is
+     * therefore a reason to read again, never to repeat the write.
+     */
+    data class Refreshed<T : Any>(val latest: ApiResult<T>)
+
     suspend fun availability(date: String, session: String?): ApiResult<AvailabilityDto> =
         merchant.reservationAvailability(date, session)
 
@@ -49,10 +58,29 @@
      */
     suspend fun complete(id: String): ApiResult<Unit> = merchant.completeReservation(id).asUnit()
 
+    /**
+     * Completes the reservation and then reads it back. A failed completion is returned as it is,
+     * and nothing is read.
+     */
+    suspend fun completeAndGet(id: String): ApiResult<Refreshed<ReservationDto>> =
+        complete(id).thenRead { get(id) }
+
     suspend fun noShow(id: String): ApiResult<Unit> = merchant.noShowReservation(id).asUnit()
+
+    /**
+     * Marks the no-show and then reads the reservation back, on the same terms as completeAndGet.
+     */
+    suspend fun noShowAndGet(id: String): ApiResult<Refreshed<ReservationDto>> =
+        noShow(id).thenRead { get(id) }
 
     suspend fun confirmDish(id: String, dishId: String): ApiResult<Unit> =
         merchant.confirmReservationDish(id, dishId).asUnit()
+
+    /**
+     * Confirms the dish and then reads back the whole reservation, not just the dish.
+     */
+    suspend fun confirmDishAndGet(id: String, dishId: String): ApiResult<Refreshed<ReservationDto>> =
+        confirmDish(id, dishId).thenRead { get(id) }
 
     /**
      * Returns a NativeDepositResultDto rather than a deposit record, unlike the offline path
@@ -88,6 +116,13 @@
     suspend fun revokeInvite(inviteId: String): ApiResult<Unit> =
         merchant.revokeReservationInvite(inviteId).asUnit()
 
+    /**
+     * Revokes the invite and then lists the invites of reservation id. The id is used only for the
+     * list, so it is up to the caller to pass the reservation the invite belongs to.
+     */
+    suspend fun revokeInviteAndList(id: String, inviteId: String): ApiResult<Refreshed<ReservationInviteListDto>> =
+        revokeInvite(inviteId).thenRead { invites(id) }
+
     suspend fun guests(id: String): ApiResult<ReservationGuestListDto> =
         merchant.listReservationGuests(id)
 
@@ -98,6 +133,13 @@
         merchant.updateReservationGuest(guestId, body)
 
     suspend fun deleteGuest(guestId: String): ApiResult<Unit> = merchant.deleteReservationGuest(guestId).asUnit()
+
+    /**
+     * Deletes the guest and then lists the guests of reservation id, which is used only for the
+     * list, as in revokeInviteAndList.
+     */
+    suspend fun deleteGuestAndList(id: String, guestId: String): ApiResult<Refreshed<ReservationGuestListDto>> =
+        deleteGuest(guestId).thenRead { guests(id) }
 
     suspend fun guestInvite(guestId: String): ApiResult<ReservationGuestLinkDto> =
         merchant.guestReservationInvite(guestId)
@@ -110,3 +152,14 @@
     is ApiResult.Network -> this
     is ApiResult.Parse -> this
 }
+
+// Runs read only after a successful write and keeps its outcome apart from that of the write; a
+// failed write passes through unchanged.
+private suspend fun <T : Any> ApiResult<Unit>.thenRead(
+    read: suspend () -> ApiResult<T>,
+): ApiResult<ReservationRepository.Refreshed<T>> = when (this) {
+    is ApiResult.Ok -> ApiResult.Ok(ReservationRepository.Refreshed(read()))
+    is ApiResult.ApiError -> this
+    is ApiResult.Network -> this
+    is ApiResult.Parse -> this
+}
